RotateImageFilter can only turn an image by a quarter turn, clockwise or counter-clockwise. Any other rotation code passes the picture through untouched, so nobody can get a picture turned upside down without chaining two of these filters and buffering the image twice.

Let a caller ask, when creating the filter, for an extra half turn on top of the rotation code. With a code that does not turn, the result is a plain 180-degree turn that keeps width and height; with a quarter-turn code it is the opposite quarter turn. Filters created from a rotation code alone must behave exactly as they do now, unknown codes included.

The filter stores the rotation code it is given in m_nAngle, and isRotating answers true only for 1 and 2. Those are the two quarter turns, and the class comment says plainly that every other code passes the image unchanged. So of the three real turns by right angles, two are available and the half turn is not. That is an odd gap for a class whose whole job is turning images, especially since imageComplete already has everything a half turn needs: the complete source in m_pixels and a free choice of where each pixel goes.

A caller can get there today, but only by running the image through two filters that both use the same quarter-turn code. Each one allocates a buffer in setDimensions and a second array of the same length in imageComplete, so the picture is buffered and rearranged twice for something that is a single index calculation. The result is right, but the route is wasteful and not obvious.

The tempting solution is to give the half turn a rotation code of its own, say 3, and add it to isRotating. I don't want to do that. The codes belong to TextStyleObj, and FillObj passes style.getRotationAngle() straight into the constructor. I would have to check which values that method can return, but the class comment promises that codes other than 1 and 2 leave the image alone. Claiming another number here could silently turn a fill that is drawn upright today.

So the half turn becomes a separate choice next to the code: a second constructor taking the code and a boolean. The existing constructor delegates to it with false, which keeps the FillObj call compiling and giving it the same picture. A boolean also composes naturally with the code. It means 180 degrees more, whatever the code already does, so there is no combination that has to be rejected or ignored.

Internally I prefer not to carry two fields and test their combinations in several places. Everything the filter does depends only on the net turn, so the constructor can reduce both arguments to a number of clockwise quarter turns from 0 to 3. Code 2 is one, code 1 is three, anything else is none, and the half turn adds two modulo four. Then isRotating simply asks whether the count is nonzero. For the single-argument constructor that is the same condition as before, because only 1 and 2 give a nonzero count.

The part that is easy to miss is the dimensions. At present, setDimensions tells the consumer height first and width second whenever it is rotating, since rotating has always meant a quarter turn. Once a half turn also counts as rotating, that would announce a 3 by 2 image as 2 by 3. I therefore need a second question, whether the sides swap, which is true for an odd number of quarter turns. It decides what the consumer is told in setDimensions and also the shape used in imageComplete, so the two cannot disagree.

In imageComplete the same assumption sits in three more spots: the comment that the turned image is m_nHeight wide, the index ny * m_nHeight + nx, and the width, height and scansize handed to consumer.setPixels. All of them have to use the output width and height instead. For quarter turns those resolve to m_nHeight and m_nWidth, so the arithmetic is identical to today's. For a half turn they are m_nWidth and m_nHeight. The output array can stay the length of m_pixels, as no turn changes the number of pixels.

Take a source 3 wide and 2 high with rows A B C and D E F. Created with code 0, the filter today reports that it is not rotating, and the image comes out as A B C over D E F. With code 0 and the half turn, the count is 2, the consumer hears 3 by 2, and pixel (0,0) goes to nx = 2, ny = 1, which is index 5 of the output, the last one. The result is F E D over C B A.

The same source with code 2 alone must not move. Under the present lines (0,0) goes to nx = 1, ny = 0, and the rows come out as D A, E B, F C. Under the new lines the count is 1, the output width is still 2, and the formula for that case is the same, so the rows are the same. Adding the half turn to code 2 gives a count of 3, which is exactly what code 1 gives: C F, B E, A D, with (0,0) at the bottom-left.

For the mapping itself I choose a switch over the count rather than deeper conditional expressions. With two directions the ternaries read well enough, but with three each coordinate would need a nested one, and the pairing of nx with ny would be hard to check. The default branch covers a count of 3, which is the only value left once isRotating has ruled out zero, and it guarantees both coordinates are assigned.

The comments need attention too, as several become false. The file header says codes other than 1 and 2 forward every call and that the consumer is told swapped dimensions; neither holds once a half turn is possible. The class comment should mention the new option and the fact that a half turn on its own keeps the width and height. The worked example gets one more sentence for the 180-degree case.

Tests should use a non-square image with distinct pixels, since a square one would hide a mistaken swap of the sides. They should pin the dimensions and the pixel order for a half turn alone, check that code 1 plus a half turn equals code 2 and the reverse, and compare a half turn with two chained code 2 filters. The single-argument constructor deserves cases for 0, 1, 2 and one unknown code, to hold today's output in place.

@@ -1,8 +1,8 @@
 /*
  * Buffers every source pixel as a default-RGB int while setPixels calls arrive, then in
- * imageComplete writes the whole turned image to the consumer in a single setPixels call. Rotation
- * codes other than 1 and 2 forward every call unchanged to ImageFilter. The consumer is told the
- * swapped dimensions, the default RGB model and top-down, single-pass hints up front, matching
+ * imageComplete writes the whole turned image to the consumer in a single setPixels call. When no
+ * turn is asked for, every call is forwarded unchanged to ImageFilter. The consumer is told the
+ * turned dimensions, the default RGB model and top-down, single-pass hints up front, matching
  * that final delivery. setDimensions must arrive before any pixels, because it allocates the
  * buffer.
  */
@@ -12,25 +12,43 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Turns an image by a quarter turn, using the text rotation codes of TextStyleObj:
+ * Turns an image by a quarter or half turn. Quarter turns use the rotation codes of TextStyleObj:
  * 2 turns 90 degrees clockwise, 1 turns 270 degrees (90 counter-clockwise); other codes pass
  * the image unchanged. A quarter turn swaps the image's width and height.
+ * A half turn can be asked for on top of any code. Added to a code that does not turn, it gives
+ * a plain 180 degree turn, which keeps the image's width and height.
  */
 public class RotateImageFilter extends ImageFilter
 {
-  private int m_nAngle;
+  // Net turn, counted in clockwise quarter turns: 0 to 3.
+  private int m_nQuarterTurns;
   private int m_nWidth;
   private int m_nHeight;
   private int m_pixels[];
 
   public RotateImageFilter(int angle)
   {
-    m_nAngle = angle;
+    this(angle, false);
+  }
+
+  /**
+   * Turns by the given rotation code and, if halfTurn is true, by 180 degrees more.
+   */
+  public RotateImageFilter(int angle, boolean halfTurn)
+  {
+    m_nQuarterTurns = (angle == 2) ? 1 : (angle == 1) ? 3 : 0;
+    if (halfTurn)
+      m_nQuarterTurns = (m_nQuarterTurns + 2) % 4;
   }
 
   private boolean isRotating()
   {
-    return m_nAngle == 1 || m_nAngle == 2;
+    return m_nQuarterTurns != 0;
+  }
+
+  private boolean swapsSides()
+  {
+    return m_nQuarterTurns % 2 != 0;
   }
 
   public void setDimensions(int width, int height)
@@ -45,7 +63,10 @@
     // The buffer holds the source unturned, in row-major order: pixel (x, y) is stored at y *
     // m_nWidth + x.
     m_pixels = new int[width * height];
-    consumer.setDimensions(height, width);
+    if (swapsSides())
+      consumer.setDimensions(height, width);
+    else
+      consumer.setDimensions(width, height);
   }
 
   public void setColorModel(ColorModel model)
@@ -94,7 +115,10 @@
   {
     if (isRotating() && m_pixels != null && status != IMAGEERROR && status != IMAGEABORTED)
     {
-      // The turned image is m_nHeight wide and m_nWidth high.
+      // After a quarter turn the image is m_nHeight wide and m_nWidth high; a half turn keeps the
+      // source's width and height.
+      int nOutWidth = swapsSides() ? m_nHeight : m_nWidth;
+      int nOutHeight = swapsSides() ? m_nWidth : m_nHeight;
       int out[] = new int[m_pixels.length];
       for (int y = 0; y < m_nHeight; y++)
       {
@@ -102,14 +126,30 @@
         {
           // Worked example with angle 2, source 3 wide and 2 high: pixel (0,0) goes to nx = 1, ny
           // = 0, the top-right of the 2-wide, 3-high output. With angle 1 it goes to (0, 2), the
-          // bottom-left.
-          int nx = (m_nAngle == 2) ? m_nHeight - 1 - y : y;
-          int ny = (m_nAngle == 2) ? x : m_nWidth - 1 - x;
-          out[ny * m_nHeight + nx] = m_pixels[y * m_nWidth + x];
+          // bottom-left. With a half turn alone it goes to (2, 1), the bottom-right of the 3-wide,
+          // 2-high output.
+          int nx;
+          int ny;
+          switch (m_nQuarterTurns)
+          {
+            case 1:
+              nx = m_nHeight - 1 - y;
+              ny = x;
+              break;
+            case 2:
+              nx = m_nWidth - 1 - x;
+              ny = m_nHeight - 1 - y;
+              break;
+            default:
+              nx = y;
+              ny = m_nWidth - 1 - x;
+              break;
+          }
+          out[ny * nOutWidth + nx] = m_pixels[y * m_nWidth + x];
         }
       }
-      // The scansize is m_nHeight because that is the row length of the turned image.
-      consumer.setPixels(0, 0, m_nHeight, m_nWidth, ColorModel.getRGBdefault(), out, 0, m_nHeight);
+      // The scansize is nOutWidth because that is the row length of the turned image.
+      consumer.setPixels(0, 0, nOutWidth, nOutHeight, ColorModel.getRGBdefault(), out, 0, nOutWidth);
     }
     super.imageComplete(status);
   }
